The streak pager page can keep using an out-of-date state object. The CompletionRequestData callback for a page is built the first time the page is drawn and then reused for good, even when the page is later drawn in the same place with a different dayKey or dayData. From then on the callback still works with the old object while the page has been given a new one. Each page's callback should always belong to the state the page currently holds, and should still be reused while that state is unchanged. Nothing else about the page should change.

Both branches build their callback the same way. They open a group, read a kept value with L(), and compare it with T0.j_2.a. Only when that exact object comes back do they construct a CompletionRequestData and hand it to i0. The state object, dayKey on page 0 and dayData on the others, goes into the constructor and is not looked at again. The kept callback is therefore tied to whichever state was present on the first pass, and nothing in the condition asks whether that is still the right one.

Take two state objects, A and B. On the first pass page 0 has dayKey A, L() returns T0.j_2.a, and CompletionRequestData(A, 0) is created and stored. If a later pass runs in the same spot with an instance whose dayKey is B, L() returns the stored callback. That is not T0.j_2.a, so the branch is skipped and onPositioned is still the callback built around A. The other branch does the same with dayData and 1. Whether this happens in practice depends on how the caller holds its state. It is probably stable most of the time, which would make the fault easy to miss, but this class takes the state as a constructor argument and should not rely on that.

The kept value has to depend on the state it was built from. I store the state object in the group next to the callback: the first L() gives the state from the previous pass, and if it is not the current one I write the current one with i0 and rebuild the callback. With the same example, the first pass reads T0.j_2.a, which is not A, so A is stored and CompletionRequestData(A, 0) is created. A second pass with A finds A and reuses the callback. A pass with B finds A, stores B and creates CompletionRequestData(B, 0).

Constructing a new CompletionRequestData on every pass would also cure the staleness, but it would throw away the reuse that the code is plainly after. A fresh callback each time would also give androidx.compose.ui.layout.a_2.e a different argument on every pass, and so probably a modifier that never compares equal to the last one. Asking the kept callback which state it holds would need something from CompletionRequestData that I have no grounds to assume. Keeping the state beside it needs only L() and i0, which both branches already use.

I compare by identity, not equality. The callback holds a particular object, so the question is whether that object is still the one in hand, and two distinct objects that happen to be equal would still leave it holding the wrong one. It also matches the === test against T0.j_2.a. I keep that test on the callback read as well, so a missing callback is still created even if the state looks unchanged.

The order of the calls matters. The values are evidently kept by position, with i0 writing the one that L() has just read, so each i0 has to follow its own L() directly, and both reads have to happen on every pass whatever the first comparison says. Writing that sequence out twice invites the branches to drift apart, so it belongs in one private function that takes the group, the state and the number. It opens and closes no group itself, which leaves the X and p(false) calls in each branch paired exactly as they are.

With the lookup moved out, the empty local in invoke has no remaining reader there and goes with it. The file comment also needs a small correction, since it should say how long a callback is kept. The numbers 0 and 1 passed to CompletionRequestData stay with their branches, and so do the group keys.

A test should draw page 0 twice with the same dayKey and see the same callback, then draw it with another dayKey and see a new one built around that object. The same check belongs on a non-zero page with dayData. One effect to look at while testing is that a replaced callback probably gets called again for the current layout, which is what a new state object needs in order to be filled.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two pager pages, chosen by the page number in p2. Page 0 pairs dayKey with one set
- * of fixed ids, and every other page pairs dayData with another. Each branch reuses or creates a
- * CompletionRequestData callback and builds a modifier from it. It adds a dimension resolved from
- * placeable unless placeable is 0, then calls TreeScreenHost.PageContent.
+ * of fixed ids, and every other page pairs dayData with another. Each branch takes a
+ * CompletionRequestData callback, kept between calls for as long as its state stays the same
+ * object, and builds a modifier from it. It adds a dimension resolved from placeable unless
+ * placeable is 0, then calls TreeScreenHost.PageContent.
  */
 package app.compose
 
@@ -21,7 +22,6 @@
         val page = p2 as Int
         val composer = p3 as T0.k_2
         val day = DayKey.STREAKS
-        val empty = T0.j_2.a
         val modifierCompanion: f1.r_2 = f1.o_2.a
         if (page == 0) {
             val group = composer as T0.o_2
@@ -29,14 +29,7 @@
             // edits should keep them paired.
             group.X(1804446267)
             group.X(-1050166777)
-            var remembered = group.L()
-            // When L() returns the very object T0.j_2.a, a new CompletionRequestData is created
-            // and handed to i0; otherwise the returned object is reused.
-            if (remembered === empty) {
-                remembered = CompletionRequestData(dayKey, 0)
-                group.i0(remembered)
-            }
-            val onPositioned = remembered as Function1<Any?, Unit>
+            val onPositioned = rememberCallback(group, dayKey, 0)
             group.p(false)
             val modifier = androidx.compose.ui.layout.a_2.e(modifierCompanion, onPositioned)
             group.X(-1050164491)
@@ -49,14 +42,9 @@
             val group = composer as T0.o_2
             group.X(1805082511)
             group.X(-1050146265)
-            var remembered = group.L()
-            if (remembered === empty) {
-                // The second argument, 1, sets this instance apart from page 0's, which is built
-                // with 0.
-                remembered = CompletionRequestData(dayData, 1)
-                group.i0(remembered)
-            }
-            val onPositioned = remembered as Function1<Any?, Unit>
+            // The last argument, 1, sets this callback apart from page 0's, which is built
+            // with 0.
+            val onPositioned = rememberCallback(group, dayData, 1)
             group.p(false)
             val modifier = androidx.compose.ui.layout.a_2.e(modifierCompanion, onPositioned)
             group.X(-1050143979)
@@ -68,4 +56,22 @@
         return Unit
 
     }
+
+    // Keeps two values in the current group: the state, then the callback built from it. Both are
+    // read on every call, and each i0 directly follows the L() whose value it replaces.
+    private fun rememberCallback(group: T0.o_2, state: T0.h0_2, kind: Int): Function1<Any?, Unit> {
+        val empty = T0.j_2.a
+        val stateChanged = group.L() !== state
+        if (stateChanged) {
+            group.i0(state)
+        }
+        var remembered = group.L()
+        // A callback holds on to the state it was built with, so a different state object needs a
+        // new callback, just as a missing one (the very object T0.j_2.a) does.
+        if (stateChanged || remembered === empty) {
+            remembered = CompletionRequestData(state, kind)
+            group.i0(remembered)
+        }
+        return remembered as Function1<Any?, Unit>
+    }
 }
